The short-video card list can only be replaced as a whole. A screen that wants to show more videos as the user scrolls has to resend the full list, which rebinds every card and loses the scroll position. The adapter should support endless scrolling: it should ask once for the next page when the user nears the last cards, and let the caller add that page at the end, report a failed load, or say no pages remain. Title heights must stay consistent across old and new cards. The adapter will keep its own copy of the list it is given.

Today the adapter holds one list, `videoList`, and the only way to change it is `setVideoList`. That method stores the caller's list reference directly, resets `multiLineTitle`, measures titles at 17sp against `itemWidth`, and calls `notifyDataSetChanged`. Nothing tells the caller that the user has scrolled near the end. Nothing lets the caller add items without resending everything. A paging screen would have to keep the whole list itself, rebuild it, and accept a full rebind each time.

The existing line-count logic is what makes appending awkward. The comment in `setVideoList` says it plainly: the flag reaches only holders that `inflateHolder` creates afterwards, and holders already built keep the minimum line count from their constructor. With a whole-list replace that is already slightly off, because recycled holders from an earlier list keep their old minimum. With appending it becomes a visible bug. Suppose the first page has only short titles and the second page contains one long title. The new cards would get two minimum lines while the first page's cards stay at one, and rows of the grid would no longer line up.

So the first decision is where the minimum line count is applied. I keep it in the constructor, since a fresh holder should be correct before it is first bound. I move the actual call into a small `setMultiLineTitle` method on `ViewHolder` and also call it from `bindHolder` on every bind. That makes the line count follow the adapter's current flag for every holder, recycled or new. The comment about stale holders becomes false, so it goes.

The second decision is how to measure. The loop in `setVideoList` already does the right work. I pull it into a private `hasWideTitle(List<News>)` that returns true at the first title wider than `itemWidth` and false for an empty or null list. `setVideoList` then sets `multiLineTitle = hasWideTitle(this.videoList)`. The separate empty-list early return becomes unnecessary, because an empty list simply yields false and still reaches `notifyDataSetChanged`. The null-title and null-entry behaviour of `measureText` is unchanged, since the loop body is the same.

Appending needs a list the adapter may write into. The current `setVideoList` keeps whatever the caller passes. The caller passes its own `newsList`, which might be unmodifiable or might be mutated and reused by the caller. Calling `addAll` on that would be unsafe, so `setVideoList` now copies into a new `ArrayList`. A caller that relied on mutating its own list after handing it over would notice this. That pattern never worked reliably anyway, because nothing notified the adapter, and I state it in the task.

`appendVideoList(moreVideos, hasMore)` records whether further pages exist and clears the in-flight marker. If the page is empty it stops there. Otherwise it remembers `start = videoList.size()` and adds the page. Only if the flag is still false does it measure the new titles; titles already measured cannot turn it back off. If the new page flips the flag, `notifyItemRangeChanged(0, start)` rebinds the existing cards so they pick up two lines through the bind path. Then `notifyItemRangeInserted(start, size)` announces the new cards. I prefer these ranged notifications over another `notifyDataSetChanged` because they keep scroll position and animations. They also keep `getItemId` honest: ids are plain positions, and appending at the end does not move any existing item. I update that comment to say appending keeps ids and `setVideoList` renumbers them.

For the request side I add an `OnLoadMoreListener` with `onLoadMore(int itemCount)` and a chaining setter, matching `setOnItemClickListener`. Two fields track the paging session: `loadingMore`, so one approach to the end fires one request, and `hasMore`, so a finished feed stops asking. `setVideoList` resets both, since a fresh list is a fresh session. A `loadMoreFailed()` method clears `loadingMore` without touching the data, so the next bind near the end asks again.

The trigger sits in `bindHolder`, because binding is the only point where the adapter learns a position is about to be shown. A private `requestMoreIfNeeded` returns early when there is no listener, a request is pending, or `hasMore` is false. It also returns early when `position < videoList.size() - LOAD_MORE_THRESHOLD`, with the threshold set to 2. For a ten-item list that means binding position 7 does nothing and binding position 8 or 9 requests more. For a list of two or fewer items, any bind qualifies, which is right because the end is already on screen.

The listener must not run inside `onBindViewHolder`. A caller that answers synchronously, for example from cached data, would call `appendVideoList` and so `notifyItemRangeInserted` while the RecyclerView is computing a layout, and RecyclerView throws in that case. So the request is posted. I first considered `itemView.post`, but a view that gets detached before the message runs may never run it on some platform versions, which would leave `loadingMore` stuck at true. A `Handler` on the main looper always delivers, so I add one as a final field, which needs the `android.os.Handler` and `android.os.Looper` imports.

The posted runnable guards against the session changing underneath it. It captures `requestedCount = videoList.size()` when posting. When it runs, it does nothing if `loadingMore` has been cleared, or if the list size has changed, since either means `setVideoList`, `appendVideoList` or `loadMoreFailed` got there first. If the listener was removed meanwhile, it clears `loadingMore` so that a listener set later can still be asked. Otherwise it calls `onLoadMore(requestedCount)`. An empty page passed with `hasMore` true is allowed. It clears the marker, and the next bind near the end asks again. That can repeat only as often as the user scrolls there, so it cannot loop on its own.

The click path needs no change. `onClick` reads the tag that `bindHolder` rewrites on every bind. Appending at the end never shifts earlier positions, and a replacement rebinds everything, so tags stay meaningful. The card size, the `bindNews` contents and the mark-read behaviour are untouched. The class header comment is rewritten to describe the copy, the append, the load-more request and the per-bind line count.

Two examples show the difference. Take a first page of ten short titles, then a page of ten more where one title measures wider than `itemWidth`. Today the caller must rebuild a twenty-item list and call `setVideoList`, and holders that already existed keep one minimum line while new holders get two. With the new lines the caller calls `appendVideoList(page, true)`. The flag flips, positions 0 to 9 are rebound with two lines, and positions 10 to 19 are inserted with two lines. In a second case the user scrolls to position 8 of a ten-item list with a listener set. Today nothing happens. Now `onLoadMore(10)` is posted once, and binding position 9 before the page arrives sends no second request.

A test should pin down several things. Binding position 8 of ten fires exactly one request, and binding position 7 fires none. A second bind while a request is pending fires nothing. `loadMoreFailed` re-enables the request, and `hasMore` false suppresses it. An append whose titles flip the flag produces a changed range covering the old items plus an inserted range. An append with only short titles produces just the inserted range. `setVideoList` after a pending request cancels it through the size and flag checks. The caller's list must not be modified by `appendVideoList`.

@@ -1,9 +1,13 @@
 /*
  * Lays out a list of short videos as fixed-size cards, each with a cover image, a title that can
  * be marked read, an author avatar and name, and a play count. The constructor computes the card
- * size once from the screen width. setVideoList decides whether any title needs two lines, then
- * refreshes the list. inflateHolder passes the size and that line decision into each new
- * ViewHolder, which binds its fields through ButterKnife and sets their layout. A tap on a card is
+ * size once from the screen width. setVideoList copies a new list, decides whether any title needs
+ * two lines and starts a new paging session; appendVideoList adds the next page at the end and
+ * gives every card two title lines if one of the new titles needs them. When a card within the last
+ * LOAD_MORE_THRESHOLD positions is bound, the optional OnLoadMoreListener is asked once for the next
+ * page. inflateHolder passes the size and that line decision into each new ViewHolder, which binds
+ * its fields through ButterKnife and sets their layout; every bind reapplies the line decision, so
+ * recycled cards follow the current list. A tap on a card is
  * forwarded with its News and position to the optional OnItemClickListener, and the card's title
  * is then marked read.
  */
@@ -11,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +54,25 @@
     private final int itemWidth;
     private final int itemHeight;
     private boolean multiLineTitle;
+    /**
+     * A bind at or after this many positions from the end asks the OnLoadMoreListener for more.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Requests are posted, so a listener that appends at once never notifies during a layout pass.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public interface OnItemClickListener {
         void onItemClick(News news, int position);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per approach to the end; answer with appendVideoList or loadMoreFailed.
+         */
+        void onLoadMore(int itemCount);
     }
 
     public ItemShortVideoListAdapter(Context context) {
@@ -65,33 +87,72 @@
     }
 
     public void setVideoList(List<News> videoList) {
-        // A null argument becomes an empty list, so getItemCount always has a list to measure.
-        this.videoList = videoList == null ? new ArrayList<News>() : videoList;
-        // Reset before measuring, so a new list with only short titles goes back to single-line
+        // Copied into the adapter's own list, so appendVideoList never writes into the caller's
+        // list; a null argument becomes an empty list, so getItemCount always has a list to measure.
+        this.videoList = videoList == null ? new ArrayList<News>() : new ArrayList<>(videoList);
+        // A fresh list starts a new paging session.
+        loadingMore = false;
+        hasMore = true;
+        // Measured from scratch, so a new list with only short titles goes back to single-line
         // titles.
-        multiLineTitle = false;
-        if (CollectionUtils.isEmpty((Collection<?>) videoList)) {
-            notifyDataSetChanged();
+        multiLineTitle = hasWideTitle(this.videoList);
+        // Every holder is rebound, and bindHolder reapplies the line count to each of them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page at the end of the list. hasMore false stops further load-more requests
+     * until the next setVideoList.
+     */
+    public void appendVideoList(List<News> moreVideos, boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (CollectionUtils.isEmpty((Collection<?>) moreVideos)) {
             return;
         }
-        // Titles are measured at 17sp; once one is wider than itemWidth the flag is set and the
-        // loop stops early.
+        int start = videoList.size();
+        videoList.addAll(moreVideos);
+        // Only the new titles need measuring; the flag never goes back to false within a session.
+        if (!multiLineTitle && hasWideTitle(moreVideos)) {
+            multiLineTitle = true;
+            if (start > 0) {
+                // Rebinds the cards already shown so they get two title lines like the new ones.
+                notifyItemRangeChanged(0, start);
+            }
+        }
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    /**
+     * Clears the pending request without changing the list, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private boolean hasWideTitle(List<News> videos) {
+        if (CollectionUtils.isEmpty((Collection<?>) videos)) {
+            return false;
+        }
+        // Titles are measured at 17sp; the first one wider than itemWidth ends the loop.
         Paint p = new Paint();
         p.setTextSize(ResourceUtils.sp2px(17.0F));
-        for (News news : videoList) {
+        for (News news : videos) {
             float width = p.measureText(news.title);
             if (width > itemWidth) {
-                multiLineTitle = true;
-                break;
-            }
-        }
-        // The flag only reaches holders that inflateHolder creates afterwards; holders already
-        // built keep the minimum line count they were given.
-        notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public ItemShortVideoListAdapter setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    public ItemShortVideoListAdapter setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
         return this;
     }
 
@@ -105,8 +166,36 @@
 
     public void bindHolder(ViewHolder holder, int position) {
         holder.bindNews(videoList.get(position));
+        // Reapplied on each bind, so recycled holders follow the current list's line decision.
+        holder.setMultiLineTitle(multiLineTitle);
         // Rewritten on each bind; onClick uses it to look up the News at that position.
         holder.itemView.setTag(position);
+        requestMoreIfNeeded(position);
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < videoList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int requestedCount = videoList.size();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A setVideoList or appendVideoList in between already settled this request.
+                if (!loadingMore || videoList.size() != requestedCount) {
+                    return;
+                }
+                if (onLoadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                onLoadMoreListener.onLoadMore(requestedCount);
+            }
+        });
     }
 
     @Override
@@ -128,7 +217,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an item's id changes whenever its place in the list changes.
+        // Ids are plain positions: appendVideoList keeps the ids of existing items, while
+        // setVideoList renumbers them whenever an item's place in the list changes.
         return position;
     }
 
@@ -177,10 +267,16 @@
             LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams
                     .WRAP_CONTENT);
             titleLp.topMargin = ResourceUtils.dp2px(8.0F);
-            // Two minimum lines when setVideoList found any title too wide for the card, otherwise
-            // one.
+            // Correct before the first bind; bindHolder reapplies it whenever the holder is bound.
+            setMultiLineTitle(multiLineTitle);
+            mTxtTitle.setLayoutParams(titleLp);
+        }
+
+        /**
+         * Two minimum lines when the adapter found any title too wide for the card, otherwise one.
+         */
+        void setMultiLineTitle(boolean multiLineTitle) {
             mTxtTitle.setMinLines(multiLineTitle ? 2 : 1);
-            mTxtTitle.setLayoutParams(titleLp);
         }
 
         public void bindNews(News news) {
